The detail screen's view only hands back its current selection as an untyped object, so any code that wants the selected comment has to repeat its own type check and cast. Let callers ask the view directly for the selected comment, getting null when the selection isn't one.

Today the view's only read access to the selection is getSelectedItem, which returns Object. The comment above it admits what that means: callers treat the result as a comment only when it is a JsonComment instance. That rule lives in prose, so each caller has to remember the instanceof test before casting, and one that forgets it compiles cleanly and fails with a ClassCastException as soon as another kind of item is selected.

I want the contract to carry the rule itself, through getSelectedComment, which returns a JsonComment or null. Narrowing the return type of getSelectedItem would look simpler, but the method is an override of the generic list contract and the selection may legitimately be something else, so it has to stay as it is. I make the new accessor a default method built on getSelectedItem: classes that implement this view probably exist elsewhere, and they should keep compiling without each writing the same check. It also means there is no second piece of selection state to keep in step with setSeletecedItem.

Suppose a JsonComment is selected. getSelectedItem returns it typed as Object and the caller casts; getSelectedComment returns the same instance, already typed. If the selected item is a Status, getSelectedItem still returns that Status, while getSelectedComment returns null. With nothing selected and getSelectedItem returning null, instanceof is false, so the answer is null as well. I mark the result Nullable, which needs its import, because null is an ordinary answer here. A caller that must tell no selection from a selection of another kind still needs getSelectedItem.

The existing comment should now point comment-only callers to the typed accessor. A test can use a stub view whose getSelectedItem returns a JsonComment, a Status and null in turn, pinning the same instance for the first and null for the other two. Moving existing callers over can follow separately, since nothing they use today changes.

@@ -8,6 +8,7 @@
 package com.sina.wbsupergroup.feed.detail;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sina.wbsupergroup.feed.detail.model.ExtendHeadNavInfo;
 import com.sina.wbsupergroup.feed.detail.model.JsonMBlogCRNum;
@@ -77,11 +78,24 @@
         void scrollToRelatedItem(int position, JsonComment comment);
 
         /**
-         * Returns a plain Object. Callers treat it as a comment only when it is a JsonComment
-         * instance.
+         * Returns a plain Object, which may be something other than a comment. Callers that only
+         * want a comment can use getSelectedComment instead.
          */
         @Override
         Object getSelectedItem();
+
+        /**
+         * Returns the selected item when it is a JsonComment instance, and null when nothing is
+         * selected or the selection is another kind of item.
+         */
+        @Nullable
+        default JsonComment getSelectedComment() {
+            Object item = getSelectedItem();
+            if (item instanceof JsonComment) {
+                return (JsonComment) item;
+            }
+            return null;
+        }
 
         @Override
         void setSeletecedItem(Object object);
